Long-pressing a song whose file has been deleted or moved, or which has no path, still tries to make it the default ringtone. A null path crashes the screen. If no media row comes back, the ringtone is set to nothing. The current ringtone should stay, and the user should be told.

The ringtone action passes the stored path of the long-pressed song straight into `setMyRingtone`. That method builds a `File` from it, fills `ContentValues`, resolves a content URI, and asks `MainActivity.ringtoneRow` for the row. It then hands whatever comes back to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing checks that the path names a real file.

The song list comes from the dao, so its paths are probably scanned earlier and can go stale once a file is deleted or the card changes. Take a path of "/sdcard/music/gone.mp3" for a file that no longer exists. Today the method still marks or inserts a media store row for it, makes that row the default ringtone, and shows the success toast. The phone is then left with a ringtone that cannot play. A null path is worse: `new File(null)` throws a NullPointerException and the activity dies.

There is a second gap. The row lookup probably returns null when the insert fails, since a content resolver insert can return null; I still need to check this in `ringtoneRow`. Passing null to `setActualDefaultRingtoneUri` sets the ringtone to silent, which is not what the user asked for.

I put the checks inside `setMyRingtone` rather than in the long-press handler. The method is public and takes any path, so guarding it covers every caller. A null or empty path, or a path that is not an existing regular file (`isFile()`, so directories are rejected too), now shows a short toast and returns before any `ContentValues` or media store work. After the row lookup, a null `newUri` also shows a toast and returns, leaving the current ringtone alone. With "/sdcard/music/gone.mp3" the user now sees "Song file not found, ringtone unchanged" and nothing in the media store changes. With a null path, the same message replaces the crash. For a valid file the flow is unchanged and the existing success toast still appears. The new messages are plain English because the existing strings cannot be reused as they stand. I also extend the method comment so it describes the early returns. A test should cover a non-existent path and a null path, and assert that the default ringtone URI is unchanged afterwards.

@@ -147,10 +147,20 @@
 	
 	/**
 	 * Marks the file's audio row as a ringtone, inserting a row flagged only as a ringtone when the
-	 * media store has none for it yet, then makes that row the default ringtone.
+	 * media store has none for it yet, then makes that row the default ringtone. A missing or
+	 * empty path, a path that is not an existing file, or a row that cannot be obtained leaves
+	 * the current ringtone as it is and only tells the user.
 	 */
 	public void setMyRingtone(String path) {
+		if (path == null || path.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Song file not found, ringtone unchanged", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File sdfile = new File(path);
+		if (!sdfile.isFile()) {
+			Toast.makeText(getApplicationContext(), "Song file not found, ringtone unchanged", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	
 		ContentValues values = new ContentValues();
 	
@@ -166,6 +176,11 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile
 				.getAbsolutePath());
 		Uri newUri = MainActivity.ringtoneRow(this.getContentResolver(), uri, sdfile.getAbsolutePath(), values);
+		if (newUri == null) {
+			// A null uri would silence the ringtone instead of setting this song.
+			Toast.makeText(getApplicationContext(), "Could not set ringtone", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(
 				this, RingtoneManager.TYPE_RINGTONE, newUri);
 		Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
